The rebuild check for open dialogs proves only one answer per dialog. After the upgrade screen is recreated, it presses Yes for PVR. After the document step is recreated, it picks Camera. The other answers are never tried once a screen has been rebuilt: No in the upgrade dialog, the IPTV upgrade's dialog, and Gallery in the document dialog. A listener that is lost or mixed up for one of those answers would go unnoticed. I want each of those answers covered after a rebuild, with the same expectations the walk-through tests already hold for them before a rebuild.

Today `restoredDialogsAnswerTheRecreatedScreen` does two things in one method. First it builds `ActivityUpgrade`, taps `btnPVRUpgrade`, waits for the dialog, sets `UpdateDialog.interFace` to null, recreates the controller, presses `tvYesDia` and expects an intent for `ActivityUpgradePackages`. Then it does the same with `ActivityGeneralSignUpSecond`: it taps `imgIcSignUpSecond`, clears `DialogCameraGallery.interFace`, recreates, presses `tvCameraDia` and expects `ACTION_IMAGE_CAPTURE` on the for-result queue.

So each restored dialog is asked exactly one question. The upgrade dialog has a Yes and a No. The upgrade screen has at least two buttons that open it, PVR and IPTV. The document dialog offers camera and gallery. If the restored fragment brought back its Yes handler but not its No handler, or if gallery relied on a static that the test now clears, this test would still pass.

The walk-through tests already state what those other answers should do before a rebuild. In the upgrade walk-through, PVR with No goes to `ActivityUpgredeAccountInfo` with `layChooseFibreBroadband` at `View.GONE`. IPTV with Yes goes to `ActivityUpgradePackages`. In the provider sign-up, the gallery choice starts an intent whose action is `Intent.ACTION_PICK`. Those are grounded expectations. I can reuse them for the rebuilt screens instead of inventing new behaviour for the app.

The rebuild steps are the same every time: build, tap, wait for the dialog, clear the static listener, recreate. Copying those five lines, plus the two comments that explain why the listener is cleared and what `recreate` brings back, into four or five test methods would bury the one line that differs. I will pull them into two private helpers. One takes the upgrade button id and returns the `ActivityController<ActivityUpgrade>` after the recreate. The other takes the document image id and returns the `ActivityController<ActivityGeneralSignUpSecond>`. Returning the controller rather than the activity matches how the existing test reads `upgrade.get()` after recreating, because `get()` then hands back the new instance. The comments about clearing `UpdateDialog.interFace` and `DialogCameraGallery.interFace` move into the helpers, so the reason stays next to the line it explains.

I also considered a single parameterised test over both dialogs and both answers. The two dialogs lead to different kinds of checks, though. One is a started screen read from the application's queue. The other is an intent read from the for-result queue. A table of ids would end up holding lambdas for the assertion, which this file does nowhere else. Separate small test methods fit the file's style, where each case names its path in the method name.

The existing test keeps every assertion it has. Only the setup lines are replaced with calls to the helpers: `restoredUpgradeDialog(R.id.btnPVRUpgrade)` followed by Yes, and `restoredImageDialog(R.id.imgIcSignUpSecond)` followed by Camera. Its comment about which queue each answer is read from still applies, so it stays.

The first new case restores the PVR dialog and presses `tvNoDia`. Under the present lines nothing exercises that, so a broken No handler after restore goes unseen. With the new case, `next(ActivityUpgredeAccountInfo.class)` has to find the account info screen. Its `layChooseFibreBroadband` must be `View.GONE`, the same check the walk-through makes for PVR with No. I use `next` here as the walk-through does. It probably takes the screen from the application's started-activity queue, which is where the existing test also finds the Yes answer's intent. Because the fibre layout is checked, this case also shows that the restored dialog still answers for PVR and not some default upgrade.

The second new case restores the dialog opened from `btnIptvUpgrade` and presses Yes, and `next(ActivityUpgradePackages.class)` must find the package screen. PVR with Yes also reaches that screen, so this case does not prove the dialog remembers which upgrade it was opened for. I will not claim that in its comment. What it does pin down is that the dialog opened from the second button survives a rebuild too. That matters if the two buttons build their dialogs with different arguments.

The third new case restores the document dialog from `imgPassportSignUpSecond` rather than the IC image. It presses `tvGalleryDia` and reads `getNextStartedActivityForResult().intent`, which must carry `Intent.ACTION_PICK`. Using the passport image covers a second document, and in the provider walk-through the passport image opens the same dialog. The intent is read from the activity's shadow in the same way the existing camera check reads it. I do not feed a result back here. What the screen keeps after a gallery result is checked through the full submission in the provider test, and repeating that on a bare screen built without its earlier steps would rest on state I can't vouch for.

Take an example input: the restored PVR dialog with No pressed. Under the present lines that path is never run, so nothing is asserted about it. Under the new lines, the application queue must hold an account info screen and its fibre layout must report `View.GONE`. Or take the restored passport dialog with Gallery. Today no gallery intent is ever requested after a rebuild. With the new case, the first for-result intent must have the action `Intent.ACTION_PICK`, not the capture action that the IC image's camera choice yields.

There are a few edge cases. Each test builds its own controllers, and `Screens.setUp` runs before each, so the static listeners a test clears should be set again when the next test's dialogs are created. That is probably why the existing test can clear them freely. The queues also start fresh per test, so `next` in the No case should not pick up an intent left over from elsewhere. The file header currently says "A fourth test rebuilds two screens", which stops being true once there are several rebuild cases. It has to say that the remaining tests do this and that each of the dialog's choices is checked.

What the tests should pin down, in short, is the answers of each restored dialog: Yes and No for the upgrade dialog from PVR, Yes from IPTV, and Camera and Gallery for the document dialog. Each must reach the screen or intent the walk-through tests expect, with the static listener cleared so the restored fragment alone carries the answer. No existing check becomes looser. The original method keeps its two assertions, and the new helpers only gather setup it already performed.

@@ -1,8 +1,8 @@
 /*
  * Walks three submissions through their screens: a provider sign-up for business, a TV-package
  * sign-up and a TV-package upgrade, then checks the fields each one posts to the backend and the
- * profile saved through DbController. A fourth test rebuilds two screens while a dialog is open,
- * to check that the dialog's choice still reaches the new screen. Document images come back
+ * profile saved through DbController. The remaining tests rebuild two screens while a dialog is
+ * open, to check that each of the dialog's choices still reaches the new screen. Document images come back
  * through receiveResult as gallery URIs or camera bitmaps, and signatures through Screens.sign.
  * fillProfile types the same profile into each form that asks for one, and the later checks on the
  * saved profile and on settings depend on it.
@@ -230,27 +230,50 @@
      */
     @Test
     public void restoredDialogsAnswerTheRecreatedScreen() {
-        ActivityController<ActivityUpgrade> upgrade = Robolectric.buildActivity(ActivityUpgrade.class).setup();
-        click(upgrade.get(), R.id.btnPVRUpgrade);
-        Screens.dialog(upgrade.get());
-        // Cleared, so the answer can only travel through what the restored dialog holds itself.
-        UpdateDialog.interFace = null;
-        // recreate destroys the activity and builds a new one from its saved state, and that
-        // brings back the open dialog fragment.
-        upgrade.recreate();
+        ActivityController<ActivityUpgrade> upgrade = restoredUpgradeDialog(R.id.btnPVRUpgrade);
         Screens.dialog(upgrade.get()).findViewById(R.id.tvYesDia).performClick();
         // The Yes answer's intent is read from the application's queue; the camera choice below is
         // read from the activity's for-result queue.
         Intent packages = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityUpgradePackages.class.getName(), packages.getComponent().getClassName());
 
-        ActivityController<ActivityGeneralSignUpSecond> step = Robolectric.buildActivity(ActivityGeneralSignUpSecond.class).setup();
-        click(step.get(), R.id.imgIcSignUpSecond);
-        Screens.dialog(step.get());
-        DialogCameraGallery.interFace = null;
-        step.recreate();
+        ActivityController<ActivityGeneralSignUpSecond> step = restoredImageDialog(R.id.imgIcSignUpSecond);
         Screens.dialog(step.get()).findViewById(R.id.tvCameraDia).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(step.get()).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /**
+     * No in the restored PVR dialog takes the same path as before a rebuild: straight to account
+     * info, with the fibre chooser hidden.
+     */
+    @Test
+    public void restoredUpgradeDialogAnswersNoWithAccountInfo() {
+        ActivityController<ActivityUpgrade> upgrade = restoredUpgradeDialog(R.id.btnPVRUpgrade);
+        Screens.dialog(upgrade.get()).findViewById(R.id.tvNoDia).performClick();
+        assertEquals(View.GONE, next(ActivityUpgredeAccountInfo.class).findViewById(R.id.layChooseFibreBroadband).getVisibility());
+    }
+
+    /**
+     * The dialog opened from the IPTV upgrade is restored as well, and Yes still reaches the
+     * package screens.
+     */
+    @Test
+    public void restoredIptvDialogAnswersYesWithPackages() {
+        ActivityController<ActivityUpgrade> upgrade = restoredUpgradeDialog(R.id.btnIptvUpgrade);
+        Screens.dialog(upgrade.get()).findViewById(R.id.tvYesDia).performClick();
+        next(ActivityUpgradePackages.class);
+    }
+
+    /**
+     * The gallery choice of a restored document dialog, opened here from the passport image,
+     * still starts ACTION_PICK for its result.
+     */
+    @Test
+    public void restoredDocumentDialogStillOffersTheGallery() {
+        ActivityController<ActivityGeneralSignUpSecond> step = restoredImageDialog(R.id.imgPassportSignUpSecond);
+        Screens.dialog(step.get()).findViewById(R.id.tvGalleryDia).performClick();
+        Intent pick = shadowOf(step.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
     }
 
     /**
@@ -268,6 +291,36 @@
     }
 
     /**
+     * Builds the upgrade screen, taps one of its upgrades and rebuilds the screen with the dialog
+     * open; the returned controller holds the recreated screen.
+     */
+    private static ActivityController<ActivityUpgrade> restoredUpgradeDialog(int button) {
+        ActivityController<ActivityUpgrade> upgrade = Robolectric.buildActivity(ActivityUpgrade.class).setup();
+        click(upgrade.get(), button);
+        Screens.dialog(upgrade.get());
+        // Cleared, so the answer can only travel through what the restored dialog holds itself.
+        UpdateDialog.interFace = null;
+        // recreate destroys the activity and builds a new one from its saved state, and that
+        // brings back the open dialog fragment.
+        upgrade.recreate();
+        return upgrade;
+    }
+
+    /**
+     * Builds the document step, taps one document's image and rebuilds the step with
+     * DialogCameraGallery open; the returned controller holds the recreated step.
+     */
+    private static ActivityController<ActivityGeneralSignUpSecond> restoredImageDialog(int image) {
+        ActivityController<ActivityGeneralSignUpSecond> step = Robolectric.buildActivity(ActivityGeneralSignUpSecond.class).setup();
+        click(step.get(), image);
+        Screens.dialog(step.get());
+        // Cleared for the same reason as the upgrade dialog's listener.
+        DialogCameraGallery.interFace = null;
+        step.recreate();
+        return step;
+    }
+
+    /**
      * Fixed values; later assertions on the saved profile and on the settings screen expect this
      * name.
      */
